Sorted filters do not read as a package tree. Names are compared as plain text, so com.foo$bar lands between com.foo and com.foo.bar, and two filters with the same name but different types count as the same in ordering although they are not equal, which makes a sorted set drop one. A filter should sort directly ahead of everything beneath it, also when only names are compared, and ordering should yield zero only for equal filters. Code that presents filters should also be able to ask whether one lies beneath another, by whole name segments.

The ordering of filter configs rests on one expression today. compareByName hands both names to String.compareTo, and compareTo casts its argument and returns whatever compareByName says. That is a comparison of characters by their code, with no idea that a name is a dotted path, and the type never enters into it. Equality, in contrast, demands that both the name and the type match. The header comment even states the mismatch openly: two configs that differ only in type compare as 0 yet are not equal.

That mismatch has a concrete cost. A TreeSet or TreeMap decides identity by comparison alone, so of two configs named com.foo with different types, the second one is treated as already present and is dropped. A sorted list keeps both, but their relative order is whatever it was before the sort. Neither outcome is something a caller can guess from equals, and the cure belongs in compareTo, since equals already looks at the right two fields.

The second weakness is the position of the dot. In plain character order the dot has code 46, and a few characters that can occur in names or patterns rank below it: the dollar sign is 36, the asterisk 42, the hyphen 45. Any name that continues com.foo with one of those slips in between com.foo and its real children. A reader who scans the sorted result then sees the subtree of a package interrupted by names that do not belong to it.

Take com.foo.bar and com.foo$bar. They agree on the first seven characters and differ at index 7. At present compareByName returns 46 minus 36, so 10, and the nested class style name comes first. I want the dotted name ahead, so the result becomes -1. Together with com.foo the sorted sequence changes from com.foo, com.foo$bar, com.foo.bar to com.foo, com.foo.bar, com.foo$bar.

The simplest rule that achieves this is to keep a character-wise comparison but let the separator rank below every other character. At the first difference, a dot on either side decides at once, and otherwise the character codes decide as they do now. If there is no difference within the common length, the shorter name goes first, which is also what String.compareTo does. This remains a lexicographic order over a reordered alphabet, so it is transitive, and it yields 0 only for identical names.

I considered splitting both names at the dots and comparing the pieces. It gives the same order for ordinary names, but it allocates arrays on every comparison of a sort, and String.split discards trailing empty pieces, so com.foo and com.foo. would tie again. That would bring back in a corner exactly the kind of false tie I am trying to remove. A walk over the characters has no such special case.

For the tie on equal names, compareTo goes on to compare the types. compareByName should stay a comparison of names only, because that is what it promises, so the type belongs one level up. With two configs named com.foo and different types, compareTo returns 0 today and a non-zero value afterwards, while compareByName still returns 0. FilterRuleType is probably an enum, given that equals compares it by identity, and then its natural order is the order of its constants; that is worth confirming.

The other half of the need is a question that ordering cannot answer: whether one filter lies beneath another. Anything that indents or groups a sorted result has to know this, and a bare startsWith on the patterns gets it wrong, since com.foobar starts with com.foo. I put this into isNestedUnder on the config itself, because it has to agree with the ordering about what a segment is, and one shared separator constant keeps the two in step.

The edges of that question need firm answers. A name is not nested under itself, so the length must be strictly greater. A parent written as com.foo. already carries its separator, so com.foo.bar counts as nested under it without a further dot. An empty name, which a fresh config may well have, contains nothing, as otherwise an unfinished rule would claim every other one. Types are ignored, and wildcard characters are taken literally, since this is about names and not about matching classes.

One consequence deserves a comment in the code. So far a call to setType cannot move a config within a sorted collection, because the type has no influence on ordering. Now it can, just as a changed name always could. The notification in setType stays as it is, but its description should warn that a sorted collection has to be sorted again. A null type would also fail in compareTo when two names are equal, which seems acceptable to me, as getAction already dereferences the type.

The signature of compareTo stays with Object, and a foreign argument still causes a ClassCastException. Moving to a typed Comparable is tempting, but FilterGroup and GroupFilterConfig extend FilterConfig, and a subclass with its own compareTo(Object) would stop compiling. Those groups inherit the new order. Whether they define a narrower equality of their own still has to be checked, because the agreement between equals and compareTo that I describe in the header holds for the two fields handled here.

Tests should pin down the sequence com.foo, com.foo.bar, com.foo$bar from any starting permutation, and that a TreeSet keeps two configs of the same name with different types. They should check that compareByName gives 0 for that pair while compareTo does not, and that swapping the operands flips the sign. For nesting, com.foo.bar under com.foo and under com.foo. is true, while com.foobar under com.foo, com.foo under itself and anything under an empty name are false. A useful combined check is that everything nested under a name directly follows it once sorted.

@@ -1,9 +1,10 @@
 /*
  * Holds a single filter rule: a FilterRuleType plus a name pattern, stored as a "filter" element
  * with type and name attributes. As a FilterRule, it gives FilterAction its pattern and the action
- * mapped from its type. Changes go through notifyChange and notifyStringChange. Equality uses both
- * name and type, but ordering uses the name only, so two configs that differ only in type compare
- * as 0 yet are not equal.
+ * mapped from its type. Changes go through notifyChange and notifyStringChange. Names are read as
+ * dotted package paths, and a rule sorts directly ahead of the rules nested under it. Equality and
+ * ordering both use name and type: compareTo looks at the names first and lets the type break a
+ * tie, so it returns 0 only for configs with the same name and type.
  */
 package com.zendeno.filter;
 
@@ -17,6 +18,12 @@
 
   private static final String TYPE_ATTR = "type";
   private static final String NAME_ATTR = "name";
+
+  /**
+   * Divides the segments of a name. In ordering it ranks below every other character, so that
+   * "com.foo.bar" stays next to "com.foo" even when there is a "com.foo$bar" as well.
+   */
+  private static final char SEGMENT_SEPARATOR = '.';
 
   /**
    * These defaults apply to the no-argument constructor used when reading XML and when FilterGroup
@@ -37,6 +44,10 @@
     return type;
   }
 
+  /**
+   * The type takes part in compareTo, so a sorted collection that holds this config has to be
+   * sorted again afterwards, just as it has to be after a change of the name.
+   */
   public void setType(FilterRuleType type) {
     FilterRuleType oldType = this.type;
     this.type = type;
@@ -52,6 +63,23 @@
   @Override
   public FilterAction getAction() {
     return type.getRule();
+  }
+
+  /**
+   * Tells whether the name of this rule lies below the name of the given rule in the package
+   * hierarchy. Only whole segments count, so "com.foobar" is not nested under "com.foo". The types
+   * play no part, wildcards are taken literally, a name is never nested under itself, and nothing
+   * is nested under an empty name.
+   */
+  public boolean isNestedUnder(FilterConfig parent) {
+    String parentName = parent.name;
+    int parentLength = parentName.length();
+    if (parentLength == 0 || name.length() <= parentLength || !name.startsWith(parentName)) {
+      return false;
+    }
+    // A parent name may already end with the separator; otherwise the separator has to follow it.
+    return parentName.charAt(parentLength - 1) == SEGMENT_SEPARATOR
+      || name.charAt(parentLength) == SEGMENT_SEPARATOR;
   }
 
   public void normalizePath(String newName) {
@@ -78,14 +106,35 @@
     return ELEMENT_NAME;
   }
 
+  /**
+   * Compares the names only, as package paths. Configs that differ just in type give 0 here, while
+   * compareTo tells them apart.
+   */
   public int compareByName(FilterConfig o) {
-    return name.compareTo(o.name);
+    return comparePaths(name, o.name);
+  }
+
+  private static int comparePaths(String left, String right) {
+    int commonLength = Math.min(left.length(), right.length());
+    for (int i = 0; i < commonLength; i++) {
+      char leftChar = left.charAt(i);
+      char rightChar = right.charAt(i);
+      if (leftChar != rightChar) {
+        // The name whose segment ends here goes first, whatever character the other one has.
+        if (leftChar == SEGMENT_SEPARATOR) return -1;
+        if (rightChar == SEGMENT_SEPARATOR) return 1;
+        return leftChar - rightChar;
+      }
+    }
+    // One name is the beginning of the other, so the shorter one goes first.
+    return left.length() - right.length();
   }
 
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof FilterConfig)) return false;
     FilterConfig config = (FilterConfig) o;
+    // compareTo has to use the same two fields, so that 0 there means equal here.
     return name.equals(config.name) && type == config.type;
   }
 
@@ -106,6 +155,10 @@
   @Override
   public int compareTo(Object o) {
     // Throws ClassCastException for anything that is not a FilterConfig.
-    return compareByName((FilterConfig) o);
+    FilterConfig config = (FilterConfig) o;
+    int result = compareByName(config);
+    if (result != 0) return result;
+    // The names are the same, so the natural order of the types decides.
+    return type.compareTo(config.type);
   }
 }
